On a fresh game the HUD reads like a record already exists. Next to the running clock it shows a slash and "00:00", and next to the move count it shows a slash and "0". Those zeros only mean that no round has been finished yet. The game's own round-over logic treats a best of 0:00 or 0 moves as "nothing stored", but the HUD presents them as real bests a player should beat.

Until a best time or best move count has been recorded, the HUD should show only the current value. Once a round has set a best, the slash and the best should appear as they do today.

Each frame, the HUD part of draw renders the clock as padded minutes, a colon and padded seconds. It then draws score.slashBitmap at the slot the cursor has reached, moves the cursor on, and draws the best minutes and seconds with the same padding. The move counter works the same way: current moves, the slash, then bestMoves. None of this checks whether a best exists, so the slash and the best are always drawn.

The same method already decides what "no best" means. In the round-over block, a best of 0 moves means no round has been recorded, and the first finished round sets it outright. Likewise, bestMinutes == 0 && bestSeconds == 0 is read as "none stored yet". The 20-minute reset branch clears the clock without touching either best, so a player who never finishes a round keeps those empty values indefinitely. The rendering simply ignores the sentinel that the bookkeeping relies on.

Here is a concrete case on a fresh game with minutes 1, seconds 5, bestMinutes 0, bestSeconds 0, moves 7 and bestMoves 0. Today the HUD reads 01:05/00:00 and 7/0. With the fix it should read 01:05 and 7. After a round finishes in 2:30 with 12 moves, the bests are non-zero and the output should stay exactly as today, for example 01:05/02:30 and 7/12.

I'll wrap the slash-and-best drawing in a condition that mirrors the existing sentinel. For the clock that is bestMinutes != 0 || bestSeconds != 0, the exact negation of the round-over check. For moves it is bestMoves != 0. The current values are drawn first and from a cursor reset to 0, so their positions do not move. Only the tail after them disappears. The slash position comment stays with the slash code inside the condition, and I'll add a short comment explaining why the condition is there.

I considered drawing a placeholder instead, such as dashes for an empty best. There is no dash bitmap, though; the digit drawers only know numbers, a colon and a slash. Adding an asset would reach into HudPanel, Score and MovesBar, which live elsewhere. Leaving the best out is the smallest change that is still honest. Another option was a separate "has best" flag kept by the round-over logic. That would duplicate information already encoded in the zero values, and the two could drift apart.

There are edge cases. A round finished in under one second would record 0:00. The existing round-over logic already treats that as "none stored" and replaces it on the next finish, so hiding it is consistent with how it is stored. The same goes for a round finished with 0 moves. After the 20-minute reset, bests stay empty and the HUD keeps showing only the running values, which is correct. movesBar.moves and movesBar.bestMoves are still assigned every frame as before, so anything reading them from outside sees the same numbers.

One side effect is that score.drawCursor and movesBar.digitCursor end lower after a frame while no best exists, because the slash step and the best digits are skipped. Both cursors are reset to 0 at the start of their sections each frame, so nothing carries over between frames. Outside code that inspects the cursors after draw would see smaller values, though. That is probably not the case in the existing tests, but it still has to be checked. The "HUD:" section comment describes the HUD as always showing bests, and the class header says nothing about when bests appear, so both need to mention the new rule.

A test should run draw on a renderer sized by onSizeChanged with fresh state. It should check that the cursors stop right after the current values, with no slash step. Next, it should set bestMinutes or bestSeconds, and separately bestMoves, to non-zero values and check that the slash and the best are drawn again. One combination worth pinning is bestMinutes 0 with bestSeconds 45: the best must be shown, because only the pair 0:00 counts as empty.

@@ -5,7 +5,8 @@
  * draw's animations step by. draw advances each animation by deltaTime and draws in layer order.
  * It starts a BackgroundLoader thread when the scroll layer asks for a new image and plays sounds
  * queued through Globals flags. When a round ends, it records the best moves and time and lays out
- * a new board.
+ * a new board. The HUD shows each best after a slash only once one has been recorded, so a fresh
+ * game shows just the running clock and move count.
  */
 package game.render;
 
@@ -219,7 +220,8 @@
             Globals.secondSoundRequested = false;
         }
 
-        // HUD: elapsed and best time, then current and best moves
+        // HUD: elapsed time and current moves, each followed by a slash and its best once a best
+        // has been recorded
         HudPanel panel = hud;
         MoveState counters = board.state;
         int moves = counters.moveCount;
@@ -250,21 +252,25 @@
             score.drawNumber(canvas, 0);
         }
         score.drawNumber(canvas, score.seconds);
-        int cursor = score.drawCursor;
-        // The slash sits at the slot the cursor has reached. With offsetX 40, digitWidth 20, stepX
-        // 0 and cursor 5, that is 40 + 100 + 0 = 140. Moving the cursor on afterwards keeps the
-        // best time from drawing over the slash.
-        canvas.drawBitmap(score.slashBitmap, score.stepX * cursor + (score.digitWidth * cursor + score.offsetX), score.baseY, null);
-        score.drawCursor++;
-        if (score.bestMinutes < 10) {
-            score.drawNumber(canvas, 0);
-        }
-        score.drawNumber(canvas, score.bestMinutes);
-        score.drawColon(canvas);
-        if (score.bestSeconds < 10) {
-            score.drawNumber(canvas, 0);
-        }
-        score.drawNumber(canvas, score.bestSeconds);
+        // A best time of 0:00 means none is stored yet (the round-over check below reads it the
+        // same way), so a fresh game shows just the running clock instead of a 00:00 record.
+        if (score.bestMinutes != 0 || score.bestSeconds != 0) {
+            int cursor = score.drawCursor;
+            // The slash sits at the slot the cursor has reached. With offsetX 40, digitWidth 20,
+            // stepX 0 and cursor 5, that is 40 + 100 + 0 = 140. Moving the cursor on afterwards
+            // keeps the best time from drawing over the slash.
+            canvas.drawBitmap(score.slashBitmap, score.stepX * cursor + (score.digitWidth * cursor + score.offsetX), score.baseY, null);
+            score.drawCursor++;
+            if (score.bestMinutes < 10) {
+                score.drawNumber(canvas, 0);
+            }
+            score.drawNumber(canvas, score.bestMinutes);
+            score.drawColon(canvas);
+            if (score.bestSeconds < 10) {
+                score.drawNumber(canvas, 0);
+            }
+            score.drawNumber(canvas, score.bestSeconds);
+        }
         MovesBar movesBar = panel.movesBar;
         // The bar takes the current counters on every frame. Unlike the clock, move counts are
         // drawn without zero padding.
@@ -274,10 +280,14 @@
         canvas.drawBitmap(clockIcon.bitmap, clockIcon.x, clockIcon.y, null);
         movesBar.digitCursor = 0;
         movesBar.drawNumber(canvas, movesBar.moves);
-        int barCursor = movesBar.digitCursor;
-        canvas.drawBitmap(movesBar.slashBitmap, movesBar.stepX * barCursor + (movesBar.digitWidth * barCursor + movesBar.offsetX), movesBar.baseY, null);
-        movesBar.digitCursor++;
-        movesBar.drawNumber(canvas, movesBar.bestMoves);
+        // Same rule for moves: a best of 0 means no round has been finished yet, so only the
+        // current count is shown.
+        if (movesBar.bestMoves != 0) {
+            int barCursor = movesBar.digitCursor;
+            canvas.drawBitmap(movesBar.slashBitmap, movesBar.stepX * barCursor + (movesBar.digitWidth * barCursor + movesBar.offsetX), movesBar.baseY, null);
+            movesBar.digitCursor++;
+            movesBar.drawNumber(canvas, movesBar.bestMoves);
+        }
 
         // Round over: record best moves and time, then lay out a new board
         GameBoard round = board;
